When the device is offline, the blocking dialog in BaseFragment gives the user one button, which opens Settings. Coming back from Settings closes the dialog and calls frgInternetAvailable even if nothing was fixed, so the screen reloads without a connection. The user should be able to check the connection again from the dialog itself, without leaving the app. After such a check or a return from Settings, the screen should reload only if the device is really connected. Otherwise the dialog should be on screen and say that the device is still offline.

The dialog has two ways to end today. A connectivity broadcast that finds the device connected, while alertDialog is showing, dismisses it and calls frgInternetAvailable. The other way is the "Go to Settings" button, which dismisses the dialog and starts Settings with request code 2. When the user returns, onActivityResult matches that code together with RESULT_CANCELED, dismisses the dialog again and calls frgInternetAvailable.

The second path is the faulty one. RESULT_CANCELED is simply what Settings normally returns, so it says nothing about the connection. Nevertheless the code treats it as proof that the device is online. The KDoc of frgInternetAvailable even lists the return from Settings as a reason of its own, next to a connection that came back, although the method name promises that the internet is available.

The consequence reaches the subclasses. HomeFragment maps frgInternetAvailable straight to getOrganisationDetail(), so a user who returns from Settings with nothing changed probably triggers a load that cannot succeed. Several fragments also call showAlertForInternet() themselves, so the dialog may come back by that route, but only after a pointless attempt and only where the subclass takes care of it. The base class already has CommonMethod.isConnectedToInternet at hand in the receiver, so it can ask before it calls the hook.

The dialog also lacks a way to try again in place. It is not cancelable, and its only button leads out of the app. Someone who has just switched Wi-Fi on from the quick settings panel has to wait for a broadcast or make a detour through Settings. A Retry button that asks the same connectivity question covers this, and it needs exactly the check that the return from Settings needs. I therefore put both behind one private function, recheckInternet, so that they cannot drift apart.

That function has two outcomes. If the device is connected, it closes the dialog and calls frgInternetAvailable through a small helper, closeAlertAndReload, which the receiver then uses as well. If the device is offline, it calls showAlertForInternet and changes the message to say that there is still no connection. After a return from Settings the dialog has been dismissed, so this call shows it again. After a tap on Retry the dialog is already visible, so the isShowing check skips the second show call and only the text changes.

The Retry button needs some care, because an AlertDialog closes itself after any button tap whose listener was given to the builder. With a plain builder listener, a failed check would find the dialog still visible, skip show, and then lose the dialog when the platform dismissed it. That would leave an offline screen with nothing blocking it. So I give the builder a null listener, only to make the button exist, and set a click listener on the button itself right after show. An OnShowListener would work too, but it is delivered through a message, which leaves a short moment in which a tap would still close the dialog.

Because one dialog is built and reused, the changed message would survive into the next outage. A user who goes offline an hour later would then read that the device is still offline, before any check had been made. For this reason showAlertForInternet puts the normal message back each time it is about to show a hidden dialog. It leaves the text alone when the dialog is already up, so a further offline broadcast does not wipe out the answer to a Retry.

I considered a boolean that remembers whether a reload is pending, and I decide against it. If the fragment is recreated while Settings is open, the result reaches a new instance in which such a flag would be false, and the reload that happens today would be lost. The existing isShowing test is enough to prevent a double reload: once Retry has dismissed the dialog, a connected broadcast that arrives afterwards finds it hidden and does nothing.

Take the case of request code 2 with RESULT_CANCELED while airplane mode is still on. At present frgInternetAvailable runs once and onActivityResult itself shows no dialog. With the new check, frgInternetAvailable does not run, and the dialog appears with "Still no connection. Please make sure that you are connected to the internet and try again". If the connection then returns while the receiver is registered, the broadcast finds the dialog showing, closes it and calls frgInternetAvailable once.

Now take the same result with Wi-Fi connected. Both before and after, the dialog is dismissed and frgInternetAvailable runs exactly once, so the useful half of the Settings path is unchanged. MessageFragment and SettingFragment override onActivityResult and pass the call to super, so they get the stricter behaviour without any work of their own. Any other result code or request code is still ignored here.

One more edge case is a dialog that outlives its fragment's attachment. A tap on Retry could then reach a fragment for which requireActivity throws, and calling frgInternetAvailable on it would make no sense. recheckInternet therefore tests isAdded first and only dismisses the dialog in that case. A finishing activity is already handled by the early return in showAlertForInternet. Repeated failed taps leave the same text on screen, which I accept, because the dialog staying open is itself the answer.

Tests should pin down the return from Settings both offline and online, counting the calls to frgInternetAvailable as zero and one. They should tap Retry while offline and assert that the dialog is still showing with the new message, then tap it while online and assert one reload even if a connected broadcast follows. A last case should fail a Retry, reconnect, go offline again and expect the normal message. The signature of showAlertForInternet stays as it is, so the fragments that call it need no change.

@@ -4,7 +4,9 @@
  * activity in onStart and removed in onStop, so broadcasts arrive only between those two calls. A
  * connected broadcast dismisses the dialog and calls frgInternetAvailable, but only if the dialog
  * was showing; a disconnected one shows the dialog. The dialog is built once and reused. Its
- * Settings button comes back through onActivityResult, which also calls frgInternetAvailable.
+ * Retry button checks the connection in place, and its Settings button comes back through
+ * onActivityResult, which makes the same check. Either way frgInternetAvailable is called only if
+ * the device is connected; otherwise the dialog is on screen with a "still offline" message.
  */
 package com.velrirel.wl11270.fragment
 
@@ -27,6 +29,13 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "Please make sure that you are connected to the internet"
+        private const val STILL_OFFLINE_MESSAGE =
+            "Still no connection. Please make sure that you are connected to the internet and try again"
+    }
+
     val TAG_Base = "BaseFragment"
     /**
      * Created on the first offline broadcast and then kept, so later broadcasts reuse one dialog
@@ -35,8 +44,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Called after the offline dialog goes away, either because a connection returned or because
-     * the user came back from Settings; subclasses reload their data here.
+     * Called when the device is found to be connected again, be it by a broadcast, by the Retry
+     * button or on the way back from Settings; subclasses reload their data here.
      */
     abstract fun frgInternetAvailable()
 
@@ -63,10 +72,7 @@
                 // Only a change from offline to online counts: a connected broadcast while no
                 // dialog is showing does nothing, so subclasses are not reloaded on every
                 // broadcast.
-                if (alertDialog?.isShowing == true) {
-                    alertDialog?.dismiss()
-                    frgInternetAvailable()
-                }
+                if (alertDialog?.isShowing == true) closeAlertAndReload()
             } else {
                 showAlertForInternet()
             }
@@ -80,9 +86,11 @@
         if (alertDialog == null) {
             alertDialog = AlertDialog.Builder(requireActivity())
                 .setTitle("No Internet Connection")
-                .setMessage("Please make sure that you are connected to the internet")
+                .setMessage(OFFLINE_MESSAGE)
                 .setCancelable(false)
                 .setIcon(R.drawable.fail)
+                // No listener here: one given to the builder would close the dialog on every tap.
+                .setNegativeButton("Retry", null)
                 .setPositiveButton("Go to Settings") { dialog, which ->
                     dialog.dismiss()
                     // Request code 2 is matched in onActivityResult.
@@ -91,15 +99,46 @@
                 .create()
         }
         // The isShowing check stops a second show call on a dialog that is already visible.
-        if (alertDialog?.isShowing == false) alertDialog?.show()
+        if (alertDialog?.isShowing == false) {
+            // The reused dialog may still carry the text of an earlier failed check.
+            alertDialog?.setMessage(OFFLINE_MESSAGE)
+            alertDialog?.show()
+            // The button exists only once the dialog has been shown.
+            alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+                recheckInternet()
+            }
+        }
+    }
+
+    /**
+     * Checks the connection on the user's request: reloads when it is back, otherwise keeps the
+     * dialog up, or shows it again, and says that the device is still offline.
+     */
+    private fun recheckInternet() {
+        if (!isAdded) {
+            // Nothing is left to reload, so the dialog must not block the screen any longer.
+            alertDialog?.dismiss()
+            return
+        }
+        if (CommonMethod.isConnectedToInternet(requireActivity())) {
+            closeAlertAndReload()
+        } else {
+            showAlertForInternet()
+            alertDialog?.setMessage(STILL_OFFLINE_MESSAGE)
+        }
+    }
+
+    private fun closeAlertAndReload() {
+        alertDialog?.dismiss()
+        frgInternetAvailable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_CANCELED is the usual result when leaving Settings.
+        // RESULT_CANCELED is the usual result when leaving Settings. It does not tell whether the
+        // device is connected now, so that is checked here.
         if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
-            alertDialog?.dismiss()
-            frgInternetAvailable()
+            recheckInternet()
         }
     }
 }
